Without a scanned place, the today section of the shift feed counts every place of the day in its summary but lists only the three newest. On a longer shift the older places have no row at all, so an assembler cannot check when something last went to them or how much went there. Let the assembler open the older places from that section and fold them away again. The closed section should say how much it holds back. If only one place would be held back, simply list it. The summary and the order of places stay as they are.

The today section contradicts itself on a busy shift. Its header passes placed.size to wms_stock_feed_today_sum, so the number of places covers the whole day. The body underneath takes TODAY_ROWS entries, which is 3, and drops the others silently. With eight places the header counts eight and the body shows three, and nothing in the section hints at the remaining five or leads to them.

What gets lost is the view per place. Each row is a Triple of the place code, the time of the newest op there and the summed quantity. According to the KDoc of stockFeed, a later link expands the remaining ops, but it groups them by name. Somebody who wants the total for the fourth place would have to add it up from those groups, so that link does not replace the missing rows.

Raising TODAY_ROWS is the cheapest answer, but it only moves the cut-off and makes the section taller for everyone. Listing all places at all times would push the remaining ops far down on a long shift. A fold keeps the short default and still gives access to everything, and the feed already has that idea in its link for the remaining ops.

The next question is where the open state lives. FeedContext is passed to stockFeed and would be the obvious carrier, but it is declared elsewhere, and a new member there probably means touching whoever builds it. Nothing outside this section needs to know whether the older places are open. I therefore keep the flag in a small composable, TodayPlaces, which the today-body item calls.

A plain remember would be too weak for that flag, because a lazy list disposes an item that scrolls away, and the section would then fold itself again. rememberSaveable avoids this, since lazy lists keep the saveable state of an item under its key, and the key today-body does not change. The flag should also survive the stretch in which a scanned place replaces this section, although that is worth trying on a device.

The link needs a text, and I do not want to invent a resource for it. A bare count such as "+2" needs no translation, but a screen reader would give it little meaning. wms_stock_feed_today_sum already takes a quantity and a number of places, which is exactly what I want to say about the places held back. I call it with the totals of the older places only. The wording of the resource still has to be checked, since it now appears on a link as well as in the header.

The label stays the same while the section is open, and only the open argument of LinkRow changes. The label describes the older places, and that description is true in both states. Changing it on every tap would need a second text for folding, which I do not have.

A fold of exactly one place makes no sense, because the link takes up a row itself. With four places, a strict limit of three would show three rows plus a link that stands for one row, so nothing is saved and a tap is wasted. foldedRows therefore returns the full total up to TODAY_ROWS + 1 and TODAY_ROWS above that. This is a visible change for a shift with exactly four places, which now gets four rows and no link.

Take six ops, newest first: A at P1 with quantity 2, B at P2 with 1, C at P1 with 3, D at P3 with 4, E at P4 with 5 and F at P5 with 6, none of them undone. Today the header gets 21 and 5, and the body lists P1 with 5, P2 with 1 and P3 with 4. P4 and P5 appear nowhere in the section. With the change the header still gets 21 and 5 and the closed body has the same three rows, but a link below them is labelled with 11 and 2. Opening it adds P4 with 5 and P5 with 6 under P3.

Without F there are four places. The present body still stops at P3, and P4 with quantity 5 stays invisible. With the change foldedRows(4) is 4, so all four rows are listed and the list of older places is empty, which means no link. Three places or fewer give the same rows as now. A day without any counted place passes an empty list to TodayGroup, exactly as the present take does.

The quantities of the rows and the link do not always add up to the header. The header sums every op that is not undone, including ops without a place, while the rows only cover ops with a place. That difference exists already, and I leave it alone. The link counts just the places it opens, so it is consistent with the rows that appear after a tap.

For the data passed to the composable I wrap each group in a small private class, PlaceOps, with the place code and its ops. The rows and the label both need the summed quantity, so the sum belongs in one spot instead of being written twice. The row function builds the same Triple as before: code, atMillis of the first op, summed quantity. Because groupBy keeps the first-seen order and the map call keeps it too, the places still run newest first, and placed.size still gives the header the same number.

TodayGroup and LinkRow go into one Column, because they share one lazy item and should stack in an obvious way. If the surrounding list puts spacing between its items, that spacing will not apply between the group and the link, so the gap deserves a look on screen. Separate items would get the spacing, but the flag would then have to live above both of them, which leads back to FeedContext. All opened rows are also composed together, which is acceptable for the number of places one shift probably reaches.

A test should pin down the borders of the fold: three, four and five places give three, four and three closed rows, and only the case with five has a link. It should also check that opening lists every place in the existing order, that a second tap returns to three rows, and that the header does not change in between. One case should undo the only op at a fifth place while the section is open. The link then disappears and four rows remain, because that op is filtered out before the grouping.

@@ -1,7 +1,12 @@
 package store.denco.assembler.feature.wms
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import store.denco.assembler.R
 import store.denco.assembler.data.offline.StockOperation
@@ -9,8 +14,19 @@
 import store.denco.assembler.data.offline.undoCandidate
 import store.denco.assembler.feature.wms.stock.PlacementMode
 
-/** Most places listed in the today section. */
+/** Places listed in the today section while its older places are folded; see [foldedRows]. */
 private const val TODAY_ROWS = 3
+
+/**
+ * How many of [total] places the today section lists while it is folded.
+ *
+ * The link that opens the older places takes a row itself, so it has to stand for at least two
+ * places. A single place beyond [TODAY_ROWS] is listed instead of going behind the link.
+ *
+ * Example: 3 places give 3, 4 places give 4, 5 places give 3.
+ */
+private fun foldedRows(total: Int): Int =
+    if (total <= TODAY_ROWS + 1) total else TODAY_ROWS
 
 /**
  * The shift feed.
@@ -20,7 +36,8 @@
  *  2. A header with the newest op's time (and undo when that op is the
  *     undo candidate), then the newest op as the hero row.
  *  3. With a scanned place: the ops placed there and what the target held
- *     before. Otherwise: today's totals and the newest places.
+ *     before. Otherwise: today's totals, the newest places and, when there
+ *     are more, a link that opens the older ones.
  *  4. A link that expands the remaining ops, grouped by name.
  */
 internal fun LazyListScope.stockFeed(shift: List<StockOperation>, ctx: FeedContext) {
@@ -118,7 +135,7 @@
     item(key = "before-body") { ContentsGroup(latestContents, ctx.onShowContents) }
 }
 
-/** Without a scanned place: today's totals and the newest places. */
+/** Without a scanned place: today's totals, the newest places and a link to the older ones. */
 private fun LazyListScope.today(shift: List<StockOperation>) {
     // Undone ops count neither in the totals nor as places.
     val done = shift.filter { !it.undone }
@@ -126,20 +143,30 @@
     // newest.
     val placed = done.filter { it.place != null }
         .groupBy { displayCode(it.place ?: "") }
+        .map { (code, ops) -> PlaceOps(code, ops) }
     item(key = "today-head") {
         SectionHeader(
             title = stringResource(R.string.wms_stock_feed_today),
             summary = stringResource(
+                // Always the whole day, whether the older places are open or folded.
                 R.string.wms_stock_feed_today_sum, done.sumOf { it.quantity }, placed.size,
             ),
         )
     }
     item(key = "today-body") {
-        // Example: ops A@P1, B@P2, C@P1, D@P3, E@P4 give rows P1 (A's time, A+C), P2, P3.
-        TodayGroup(rows = placed.entries.take(TODAY_ROWS).map { e ->
-            Triple(e.key, e.value.first().atMillis, e.value.sumOf { it.quantity })
-        })
-    }
+        // Example: ops A@P1, B@P2, C@P1, D@P3, E@P4, F@P5 give rows P1 (A's time, A+C), P2, P3
+        // and a link that opens P4 and P5.
+        TodayPlaces(placed)
+    }
+}
+
+/** One place of the today section with its [ops], which run newest first and are never empty. */
+private class PlaceOps(val code: String, val ops: List<StockOperation>) {
+    /** Summed quantity of all ops at this place. */
+    val quantity = ops.sumOf { it.quantity }
+
+    /** The row for [TodayGroup]: the place, the time of its newest op and its quantity. */
+    fun row() = Triple(code, ops.first().atMillis, quantity)
 }
 
 @Composable
@@ -150,3 +177,32 @@
 
 @Composable
 private fun PlacedEmpty() = EmptyGroup(stringResource(R.string.wms_stock_feed_placed_empty))
+
+/**
+ * The body of the today section: the newest places, and a link that opens and folds the older
+ * ones. [places] runs newest first.
+ *
+ * Whether the older places are open is kept here and not in [FeedContext], because nothing
+ * outside this section depends on it. The state is saveable, so the section stays open when it
+ * is scrolled off the screen and back.
+ */
+@Composable
+private fun TodayPlaces(places: List<PlaceOps>) {
+    var olderOpen by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedRows(places.size)
+    val older = places.drop(folded)
+    val listed = if (olderOpen) places else places.take(folded)
+    Column {
+        TodayGroup(rows = listed.map { it.row() })
+        if (older.isNotEmpty()) {
+            LinkRow(
+                // Worded like the section summary, but counted over the older places only.
+                stringResource(
+                    R.string.wms_stock_feed_today_sum, older.sumOf { it.quantity }, older.size,
+                ),
+                open = olderOpen,
+                onClick = { olderOpen = !olderOpen },
+            )
+        }
+    }
+}
